Camera moves that fit bounds only make sense when the points cover some area. A FitAll update with one point, or with several points at the same coordinate, still asks for bounds of no size, as does a ShowLastExpandBounds update whose corners coincide. Neighborhood regions that repeat one coordinate do the same. All of these should zoom to that point at 16.1, as a single point does. A FitAll update without points should give a null camera update. Real areas must be framed as they are now.

The mapper already knows that bounds are not always the right move. toNeighborhoodsCameraUpdateViewModel gives absent when there are no points, zooms at 16.1f when there is exactly one, and fits bounds otherwise. The FitAll and ShowLastExpandBounds branches of toCameraUpdate make no such distinction. They convert whatever coordinates they hold and pass them straight to newLatLngBounds. The two public functions therefore treat the same geometry differently, and the outcome depends on which one the map happens to go through.

The neighborhood check also has a gap, because it counts list entries and not positions. The regions are merged with duplicates kept, so three entries at one coordinate have size 3 and take the bounds branch, although they describe a single place. Bounds without width or height tell the map nothing about a sensible zoom level. The resulting move is probably the closest zoom the map allows, which is a poor view for someone looking at search results.

I want one decision shared by every move that fits points, made on distinct coordinates. A private fitPoints takes the points and the padding. It returns null for no points, a zoom at the single-point level for one, and bounds sized to the device for two or more. The alternative is to copy the size checks into both branches, but then the rule would exist three times and could drift apart again. The SinglePoint branch keeps its own call, since it always has exactly one location, but it reads the zoom from the same constant, so the two cases cannot diverge.

Duplicates have to be removed before the conversion to LatLng. I compare the latitude and longitude of the domain coordinates with distinctBy, because those values are what the mapper passes to LatLng.create. Calling distinct on the converted objects would depend on how LatLng implements equality, which I would rather not assume here. Dropping a repeated coordinate cannot alter the bounds of a real area, so the remaining points describe the same rectangle, with the same padding of 100 for FitAll and 0 for the other two.

Take a FitAll update with two entries, both at latitude 40.0 and longitude -75.0. Today newLatLngBounds receives both entries with a padding of 100. With the new rule one point remains, and newLatLngZoom receives it with 16.1f. If the second entry is at latitude 40.1 instead, both points survive, and newLatLngBounds is called with the device width, the device height and 100, exactly as now.

The empty FitAll list is the one case where the result changes its form. Today an empty list goes to newLatLngBounds, which probably cannot build bounds from it. A null move is the honest answer, and toCameraUpdate already returns one for DoNothing, so its callers have to accept null anyway. What still has to be checked is that the consumer looks at the camera update itself and does not assume that null only comes with DoNothing. The KDoc has to name the new case. On the neighborhood side, Optional.fromNullable turns null into absent, so an empty set still gives what it gives today. The constructor keeps its two parameters, so SearchResultsMapFragmentModule can go on creating the mapper as it does.

Tests should pin down FitAll with no points, with one point, with a repeated point and with two different points, checking both the factory method called and the padding. ShowLastExpandBounds needs one case with equal corners and one with different corners. For neighborhoods, the important case is two neighborhoods whose regions contain the same single coordinate, which must now zoom instead of fitting bounds. Points that are merely very close together still count as an area, and I leave that alone, because any minimum distance would be an arbitrary choice.

@@ -2,7 +2,8 @@
  * Turns domain map-mode updates and neighborhood sets into camera moves built by the injected
  * factory, converting each domain coordinate to a LatLng first. Moves that fit bounds are sized to
  * the screen width and height read from the device info provider. Moves to a single point use a
- * fixed zoom of 16.1.
+ * fixed zoom of 16.1, and so do moves that would otherwise fit points which all share one
+ * coordinate.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap
 
@@ -17,43 +18,61 @@
 open class CameraUpdateMapper(private val deviceInfoProvider: IDeviceInfoProvider, private val cameraUpdateFactory: CameraUpdateFactory) {
 
     /**
-     * Pairs the update's map mode with its camera move; DoNothing gives a null move, so callers
-     * must accept a null camera update.
+     * Pairs the update's map mode with its camera move; DoNothing and a FitAll without any points
+     * give a null move, so callers must accept a null camera update.
      */
     open fun toCameraUpdate(mapModeUpdate: MapModeUpdate): MapModeUpdateViewModel {
         return MapModeUpdateViewModel(mapModeUpdate.mapMode, when (mapModeUpdate) {
             is MapModeUpdate.SinglePoint -> {
                 cameraUpdateFactory.newLatLngZoom(
                         LatLng.create(mapModeUpdate.location.latitude, mapModeUpdate.location.longitude),
-                        16.1f)
+                        SINGLE_POINT_ZOOM)
             }
             is MapModeUpdate.ShowLastExpandBounds -> {
                 // Only the two stored corners are fitted, with zero padding.
-                cameraUpdateFactory.newLatLngBounds(
+                fitPoints(
                         listOf(mapModeUpdate.bounds.northwest, mapModeUpdate.bounds.southeast)
+                                .distinctBy { it.latitude to it.longitude }
                                 .map { LatLng.create(it.latitude, it.longitude) },
-                        deviceInfoProvider.deviceWidth, deviceInfoProvider.deviceHeight, 0)
+                        0)
             }
             is MapModeUpdate.FitAll -> {
                 // Fits every point in the list, with a padding of 100.
-                cameraUpdateFactory.newLatLngBounds(mapModeUpdate.bounds.map { LatLng.create(it.latitude, it.longitude) }, deviceInfoProvider.deviceWidth, deviceInfoProvider.deviceHeight, 100)
+                fitPoints(
+                        mapModeUpdate.bounds
+                                .distinctBy { it.latitude to it.longitude }
+                                .map { LatLng.create(it.latitude, it.longitude) },
+                        100)
             }
             is MapModeUpdate.DoNothing -> null
         })
     }
 
     open fun toNeighborhoodsCameraUpdateViewModel(neighborhoodSet: Set<Neighborhood>): Optional<CameraUpdate> {
-        // Merges the region points of all neighborhoods into one list, keeping duplicates.
-        val latLangs = neighborhoodSet.flatMap { it.region }.map { LatLng.create(it.latitude, it.longitude) }
-        return when {
-            // An empty set, or one whose regions hold no points, gives absent rather than a camera
-            // update.
-            latLangs.isEmpty() -> Optional.absent()
-            // For example, one point zooms in on it at 16.1, while two or more points are fitted
-            // as bounds.
-            latLangs.size == 1 -> Optional.of(cameraUpdateFactory.newLatLngZoom(latLangs.first(), 16.1f))
-            else -> Optional.of(cameraUpdateFactory.newLatLngBounds(latLangs, deviceInfoProvider.deviceWidth, deviceInfoProvider.deviceHeight, 0))
+        // Merges the region points of all neighborhoods into one list, dropping repeated
+        // coordinates.
+        val latLangs = neighborhoodSet.flatMap { it.region }
+                .distinctBy { it.latitude to it.longitude }
+                .map { LatLng.create(it.latitude, it.longitude) }
+        // An empty set, or one whose regions hold no points, gives absent rather than a camera
+        // update.
+        return Optional.fromNullable(fitPoints(latLangs, 0))
+    }
+
+    /**
+     * Expects points without repeated coordinates. No points give null, one point is zoomed in on,
+     * and two or more points are fitted as bounds with the given padding.
+     */
+    private fun fitPoints(points: List<LatLng>, padding: Int): CameraUpdate? {
+        return when (points.size) {
+            0 -> null
+            1 -> cameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+            else -> cameraUpdateFactory.newLatLngBounds(points, deviceInfoProvider.deviceWidth, deviceInfoProvider.deviceHeight, padding)
         }
+    }
+
+    companion object {
+        private const val SINGLE_POINT_ZOOM = 16.1f
     }
 
 
